Setting only the pinned header's text colour also makes its background transparent, and setting only the background makes the title text transparent. Each colour should be applied only if it was actually set, so an adapter can restyle one without losing the layout's own choice for the other.

The two colour fields are plain ints that start at 0, and a single boolean, mHeaderColorsSet, records that some colour has been chosen. Either setter turns it on, and configurePinnedHeader then applies both values. Nothing distinguishes a colour that was set from one still at its default, and 0 is a real Android colour: fully transparent black.

Take an adapter that calls only setPinnedHeaderTextColor(0xFF333333). Today the title becomes dark grey, but the header also gets setBackgroundColor(0), so its layout background is wiped and list rows probably show through it. The opposite case is worse: with only setPinnedHeaderBackgroundColor(0xFFEEEEEE), the title receives setTextColor(0) and the section name vanishes. With each colour tracked separately, the first call changes only the text and the second only the background.

I could split the flag into two booleans, but that leaves four fields where each pair has to stay in step. Treating 0 as "not set" would need less code, yet it would ignore a caller who deliberately asks for a transparent background. Making the fields Integer, with null for a colour nobody has chosen, keeps the state in one place per colour and still honours an explicit 0. The setters keep their int parameters, so callers compile as before, and the null checks in configurePinnedHeader guard the unboxing.

An adapter that sets both colours gets the same header as now, and one that sets neither still keeps the layout's colours. The comment on the flag has to change too, since it says one setter is enough for both colours to apply. A test should configure a header after only the text setter and check that its background is unchanged, do the reverse for the text colour, and confirm that an explicit 0 background is still applied. Whether any present adapter sets just one colour still has to be checked; such a screen will look different, which is the intent.

@@ -33,13 +33,12 @@
      * pinned-header state while a filter is active.
      */
     private SectionIndexer mSectionIndexer;
-    private int mPinnedHeaderTextColor;
-    private int mPinnedHeaderBackgroundColor;
-    /**
-     * Colours are applied to the pinned header only after one of the two setters has run; until
-     * then the header keeps the colours of its own layout.
-     */
-    private boolean mHeaderColorsSet;
+    /**
+     * Each colour is null until its own setter has run; until then the pinned header keeps that
+     * colour from its own layout. 0 is a valid colour (transparent), so it cannot mean "not set".
+     */
+    private Integer mPinnedHeaderTextColor;
+    private Integer mPinnedHeaderBackgroundColor;
     /**
      * null means no filter is in effect, while an empty list means the filter matched nothing.
      */
@@ -144,12 +143,10 @@
 
     public void setPinnedHeaderTextColor(int color) {
         mPinnedHeaderTextColor = color;
-        mHeaderColorsSet = true;
     }
 
     public void setPinnedHeaderBackgroundColor(int color) {
         mPinnedHeaderBackgroundColor = color;
-        mHeaderColorsSet = true;
     }
 
     @Override
@@ -184,11 +181,11 @@
         TextView title = header instanceof TextView ? (TextView) header : findTextView(header);
         if (title != null) {
             title.setText(getSectionTitle(section));
-            if (mHeaderColorsSet) {
+            if (mPinnedHeaderTextColor != null) {
                 title.setTextColor(mPinnedHeaderTextColor);
             }
         }
-        if (mHeaderColorsSet) {
+        if (mPinnedHeaderBackgroundColor != null) {
             header.setBackgroundColor(mPinnedHeaderBackgroundColor);
         }
     }
